Several Romanian connection errors tell the user only that something failed, with no hint of what to try next. Worse, some pairs of codes carry word-for-word the same text, so a reader cannot tell which error was raised. When a Romanian message gives nothing to act on, or is shared by two codes, the user should also get a short Romanian sentence saying what to check or whom to ask, and codes that share a text must become distinguishable. Messages that already point at the missing or mismatched item keep their wording. Keys and message arguments must work as before.

The bundle is one flat table, and getContents hands that static array straight back to ListResourceBundle. Whatever stands in a row of sMessages is exactly what getString returns for that code. There is no room in this arrangement for anything beyond the failure text itself, so a message that only reports a failure leaves the user with nowhere to go.

The comments on the constants admit the sharper half of the problem. EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB share identical text, as do EXC_AUTHENTICATION and EXC_INVALID_USER_PASS, and the comment says outright that a reader cannot tell which code was raised. A second comment records two more such pairs: EXC_IOR_STR_EMPTY with EXC_MISSING_INST_TABLE, and EXC_UNKNOWN with EXC_PROVIDER_INIT_FAILURE. That makes eight codes whose message does not identify them.

The names show that those pairs are different situations. An empty reference string is not a missing table, and a provider that fails to initialise is not an unknown cause. Someone who passes the message on to an administrator loses that difference today, although the driver knows it at the moment it picks the key.

The direct remedy would be to rewrite the rows in sMessages. I prefer to leave them alone. They are the Romanian statement of what went wrong, probably kept parallel with the other locales, and a translator comparing bundles wants to find the same sentence there. What to do next is a separate piece of information, so I keep it in its own table, sAdvice, and join the two when the bundle loads.

Another route would be to publish the advice under extra keys of its own. That helps nobody until every caller asks for them, and any locale without such keys would raise MissingResourceException. Appending the sentence to the existing text means that code which already calls getString with a code shows the advice without being touched. I also consider printing the numeric code inside the message, but callers may well print it themselves, and a number still does not tell the user what to do.

The join belongs in getContents, because ListResourceBundle calls it when it first needs a key and copies the result into its own table. The loop over both tables therefore runs at load time and not on each lookup. With twenty advice rows and thirty-three messages, a plain linear search in findAdvice is ample, and a map would only add an import and more machinery.

Take 16616 and 16617 as an example, and call their shared text T. Under the present lines getString gives T for both. Under the new lines 16616 gives T, a space, and "Conectaţi-vă la o BD mai nouă decât seria 8.x, care acceptă opţiunea OLAP.", while 16617 gives T, a space, and "Cereţi administratorului BD să verifice compatibilitatea opţiunii OLAP cu seria 9.2." The two can now be told apart, and each gives a direction.

A code without an advice row behaves differently. For EXC_PATCH_MISSING, findAdvice walks the whole table, finds no match and returns null, so getContents puts the original row of sMessages into the result. The text is the very same object as before. That is the right outcome for messages that already say which part is missing or mismatched, where an extra sentence would only repeat them.

Message arguments need some care. Some texts carry a {0} slot, and callers probably pass those through MessageFormat. The original text stays at the front with its slot intact, so the argument lands where it does now. The advice goes through the same formatting, which means an apostrophe would start quoting and a brace would open a slot. None of the new sentences contains either character, and the comment on sAdvice states the rule for whoever adds a row later.

Punctuation is the other trap. The joined text reads as two sentences only if the message ends with a full stop, so I list only codes whose messages end that way. A text that finishes on an argument would run straight into the advice, and the table comment warns about that too.

The comment above sMessages says that a null entry makes loading throw NullPointerException. Plain string concatenation would quietly break that promise, since a null message would become the word null followed by advice. Calling concat on the message keeps the failure loud. A null key matches no advice row, because the comparison is made from the advice side, so its row passes through and ListResourceBundle rejects it as before.

The sentences themselves stay modest. I take them from what the constant names and messages support: check the credentials, reconnect, see whether the database can be reached, ask the administrator. Where the name only suggests a cause, as with EXC_DUPLICATE_IOR, the wording says it is possible and does not assert it. The two credential codes get different directions, one towards the user name and password and the other towards the account and its connection rights.

Several comments have to follow the behaviour. The header describes the rows as read directly from sMessages, the two notes on shared text speak as if nothing separates the codes, and the getContents comment says the static array is handed back. I bring all of them into line and turn the shared-text notes into a constraint: the advice rows of such a pair must stay different. The class comment gains a remark that a text reached through the parent chain comes without advice. sMessages keeps its name, type and content for anything in the package that reads it.

A test should load the bundle, collect getString for every constant and assert that all the values are distinct, since that is the property missing today. It should check that each result starts with the matching sMessages text, and that a code without advice returns exactly that text. Formatting 16616 with an argument such as "X" should give a result that contains X, has no brace left and still ends with the full advice sentence. A last check that every key in sAdvice also occurs in sMessages would catch an advice row that never takes effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies Romanian texts for the same connection-driver error codes, 16600 to 16633, with each
- * public constant serving as the key of one row in sMessages. ListResourceBundle reads those rows
- * through getContents on first use and answers later getString calls from its own table. No other
- * state or call order applies.
+ * public constant serving as the key of one row in sMessages. Where a message gives the user
+ * nothing to act on, or is shared by two codes, sAdvice holds a sentence on what to do next, and
+ * getContents appends it to the message. ListResourceBundle reads the joined rows on first use and
+ * answers later getString calls from its own table. No other state or call order applies.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
@@ -10,7 +11,8 @@
 
 /**
  * Selected by ResourceBundle.getBundle for the ro locale through its _ro suffix. Keys absent here
- * resolve through the parent bundle chain.
+ * resolve through the parent bundle chain, and a text found that way comes without the advice
+ * that this class adds to its own rows.
  */
 public class MDMConnectionDriverBundle_ro extends ListResourceBundle
 {
@@ -43,8 +45,9 @@
   public static final String EXC_JDBC_CONNECTION_NULL          = "16614";
   public static final String EXC_JDBC_STATEMENT_NULL           = "16615";
   /**
-   * This key and EXC_INCOMPAT_ORA_92_DB share identical text, as do EXC_AUTHENTICATION and
-   * EXC_INVALID_USER_PASS. A reader of the message cannot tell which code was raised.
+   * This key and EXC_INCOMPAT_ORA_92_DB share identical text in sMessages, as do
+   * EXC_AUTHENTICATION and EXC_INVALID_USER_PASS. Only the sAdvice rows tell a reader which code
+   * was raised, so the rows of such a pair must stay different.
    */
   public static final String EXC_INCOMPAT_ORA_8X_DB            = "16616";
   public static final String EXC_INCOMPAT_ORA_92_DB            = "16617";
@@ -52,8 +55,8 @@
   public static final String EXC_MISSING_INST_TABLE            = "16619";
   public static final String EXC_IOR_RETRIEVE_FAILURE          = "16620";
   /**
-   * This key shares its message with EXC_MISSING_INST_TABLE, and EXC_UNKNOWN shares its message
-   * with EXC_PROVIDER_INIT_FAILURE.
+   * This key shares its sMessages text with EXC_MISSING_INST_TABLE, and EXC_UNKNOWN shares its
+   * text with EXC_PROVIDER_INIT_FAILURE. Here too the sAdvice rows keep the codes apart.
    */
   public static final String EXC_IOR_STR_EMPTY                 = "16621";
   public static final String EXC_DUPLICATE_IOR                 = "16622";
@@ -72,7 +75,8 @@
   /**
    * Key-message pairs, one per constant, 33 rows in all. Their order differs from the constant
    * list and does not matter, since lookup is by key. A repeated key would overwrite the earlier
-   * row, and a null entry makes loading throw NullPointerException.
+   * row, and a null entry makes loading throw NullPointerException. The texts only state what went
+   * wrong; what the user can do about it belongs in sAdvice.
    */
   static final Object sMessages[][] =
     {
@@ -211,11 +215,125 @@
    };
 
   /**
-   * Invoked by ListResourceBundle once it first needs a key. It hands back the static array, which
-   * the bundle then copies into its lookup table.
+   * Key-advice pairs for the messages that need a next step. A code without a row here keeps its
+   * message as it stands in sMessages. The advice follows the message after a space, so the message
+   * must end with a full stop. It also passes through MessageFormat along with the message, so it
+   * must contain no apostrophes and no braces.
+   */
+  private static final String sAdvice[][] =
+    {
+      {
+       EXC_AUTHENTICATION,
+       "Cereţi administratorului BD să verifice contul şi drepturile de conectare ale utilizatorului."
+      },
+      {
+       EXC_INVALID_USER_PASS,
+       "Verificaţi numele de utilizator şi parola, apoi încercaţi din nou."
+      },
+      {
+       EXC_BI_SECURITY,
+       "Verificaţi numele de utilizator şi parola; dacă sunt corecte, adresaţi-vă administratorului BD."
+      },
+      {
+       EXC_OBJECT_CLOSED,
+       "Conectaţi-vă din nou la BD, apoi reluaţi operaţia."
+      },
+      {
+       EXC_EXPRESS_SERVER,
+       "Încercaţi din nou mai târziu sau cereţi administratorului BD să mărească resursele disponibile."
+      },
+      {
+       EXC_UNKNOWN,
+       "Cauza nu este cunoscută; dacă eroarea persistă, adresaţi-vă administratorului BD."
+      },
+      {
+       EXC_PROVIDER_INIT_FAILURE,
+       "Furnizorul nu a putut fi iniţializat; verificaţi instalarea clientului OLAP."
+      },
+      {
+       EXC_SPL_INIT_FAILURE,
+       "Conectaţi-vă din nou; dacă eroarea persistă, adresaţi-vă administratorului BD."
+      },
+      {
+       EXC_INVALID_IOR,
+       "Cereţi administratorului BD să verifice configurarea instanţei OLAP."
+      },
+      {
+       EXC_JDBC_CONNECTION_FAIL,
+       "Verificaţi dacă BD este pornită şi accesibilă, apoi încercaţi din nou."
+      },
+      {
+       EXC_JDBC_CONNECTION_NULL,
+       "Verificaţi datele de conectare şi driverul JDBC folosit de aplicaţie."
+      },
+      {
+       EXC_JDBC_STATEMENT_NULL,
+       "Închideţi conexiunea şi conectaţi-vă din nou la BD."
+      },
+      {
+       EXC_INCOMPAT_ORA_8X_DB,
+       "Conectaţi-vă la o BD mai nouă decât seria 8.x, care acceptă opţiunea OLAP."
+      },
+      {
+       EXC_INCOMPAT_ORA_92_DB,
+       "Cereţi administratorului BD să verifice compatibilitatea opţiunii OLAP cu seria 9.2."
+      },
+      {
+       EXC_MISSING_INST_TABLE,
+       "Cereţi administratorului BD să verifice dacă tabelul instanţelor OLAP există."
+      },
+      {
+       EXC_IOR_STR_EMPTY,
+       "Cereţi administratorului BD să verifice dacă instanţa OLAP este pornită şi înregistrată."
+      },
+      {
+       EXC_IOR_RETRIEVE_FAILURE,
+       "Încercaţi din nou; dacă eroarea persistă, cereţi administratorului BD să verifice instanţa OLAP."
+      },
+      {
+       EXC_DUPLICATE_IOR,
+       "Este posibil ca instanţa să fie înregistrată de mai multe ori; adresaţi-vă administratorului BD."
+      },
+      {
+       EXC_SPL_ERROR,
+       "Verificaţi sintaxa comenzii şi obiectele la care se referă."
+      },
+      {
+       EXC_SPL_INVOKE_ERROR,
+       "Verificaţi dacă sunteţi conectat la BD şi dacă aveţi dreptul de a executa comanda."
+      },
+   };
+
+  /**
+   * Returns the advice for a message key, or null if sAdvice has no row for it.
+   */
+  private static String findAdvice(Object key)
+    {
+      for (int i = 0; i < sAdvice.length; i++)
+        {
+          if (sAdvice[i][0].equals(key))
+            return sAdvice[i][1];
+        }
+      return null;
+    }
+
+  /**
+   * Invoked by ListResourceBundle once it first needs a key. It hands back a new array with one row
+   * per sMessages row, the advice already appended, which the bundle then copies into its lookup
+   * table. sMessages itself is not modified.
    */
   protected Object[][] getContents() 
     {
-      return sMessages;
+      Object contents[][] = new Object[sMessages.length][];
+      for (int i = 0; i < sMessages.length; i++)
+        {
+          Object key = sMessages[i][0];
+          String advice = findAdvice(key);
+          if (advice == null)
+            contents[i] = sMessages[i];
+          else
+            contents[i] = new Object[] {key, ((String) sMessages[i][1]).concat(" " + advice)};
+        }
+      return contents;
     } 
 }
